Every untyped local variable that has an initializer in the generated tests currently ends up as ESObject, even when the value is an obvious literal such as 0, 'abc' or true. The compiler therefore stops checking those variables, and the generated code reads worse than it should. Variables initialised with a plain number, string or boolean literal should be declared with that type. Anything whose type is not evident from the literal itself must keep ESObject, as must a declaration for which the more precise annotation cannot be built. Variables that already have an annotation stay as they are.

The block that handles a declared name without an annotation always builds the same text: the name, a colon and ES_OBJECT. It never looks at what the variable is initialised with, although that element is in hand as `child` when the text is built. The missing precision is therefore not a lack of information. The code simply ignores what it has.

The cost falls on the simplest declarations. For `let count = 0` the block formats `count:ESObject`, so the declaration becomes `let count:ESObject = 0`. Left alone, the compiler would see a number there. The annotation throws that away, and a later misuse of `count` is no longer caught. ESObject is a sensible escape hatch for a value of unknown shape, but a literal is not such a value.

I want the type to come from the initializer when it is a single literal, and from ES_OBJECT otherwise. With the new lines, `let count = 0` gives `inferTypeName` the text of the initializer, the number pattern matches `0`, and the name is rewritten to `count:number`. For `let user = loadUser()` nothing matches, so the result is still `user:ESObject`, exactly the text built now.

I decide on the initializer's text, not on its element class. The tree probably has dedicated classes for literals, but nothing here uses them, and I would be guessing at their names and nesting. The text is already read this way for the name. I am not certain whether the initializer element includes the equals sign, so the helper drops a leading one if present; both `= 0` and `0` then lead to `number`.

The match has to cover the whole expression, because a prefix match would be wrong in a harmful way. `'abc'.length` starts with a string but is a number, and `5 as ESObject` states a deliberate choice. With `matches()` on the trimmed text, both fail every pattern and fall back to ESObject. The rule is easy to state: one literal and nothing else, or no claim at all.

For numbers I accept an optional sign, hexadecimal, binary and octal forms, decimals, exponents and underscore separators. So `-1.5e3` and `0xFF` are both `number`. A big integer such as `10n` does not match, since the trailing `n` is left over, and it keeps ESObject. That matters, because calling it a number would produce code that does not compile.

Strings cover single quotes, double quotes and backticks. Each pattern runs from the opening quote to the first unescaped quote of the same kind, which must be the last character. `'it\'s'` is accepted, while `'a' + 'b'` is not. A template with a substitution, such as one holding `${id}`, is still a string whatever `id` is, so it is accepted too. If a substitution contains another backtick, the pattern refuses it and the variable stays ESObject, which is the safe direction. The quantifiers are possessive, so a long string in a generated test does not send the regex engine into deep recursion or backtracking.

It is tempting to go further and turn `new Foo()` into `Foo`. I decide against it. `new Map()` would become a bare `Map`, and a generic type without its arguments is rejected as an annotation, so a declaration that compiles with ESObject would stop compiling. The text alone does not tell me which classes are generic. Array literals raise a different doubt: `number[]` contains brackets that may not parse in the form this code uses. Neither risk is worth taking for a rewrite whose first duty is to leave compilable code behind.

Another option is to leave literal declarations bare and let the compiler infer them. That works for many cases, but it changes what this processor delivers, namely that an initialised name carries an explicit type. Something later in the chain probably relies on that, or at least is written with it in mind. Writing `number` keeps the promise and is what the compiler would conclude for a `let` anyway.

There is a behavioural cost to accept. With ESObject, `let id = 0` followed by `id = 'a'` passes the type check; with `number` it is an error. That is the kind of mistake the annotation should reveal, and the unannotated source has the same error. A `const` string handed to a parameter that accepts only certain literal values is a narrower case: `string` is wider than the literal, so such a call may be refused. I consider that rare enough in generated tests to accept.

The text is turned into a node by `createStatementFromText`, and a null result currently leaves the name untouched. I keep that guard, but a new type name must not make things worse than ESObject does. The parsing moves into `createTypedNameNode`, which tries again with ES_OBJECT when a more precise text yields null. If the ESObject text also yields null, the method returns null and the name stays as it is. The retry cannot loop, because it happens only when the type name differs from ES_OBJECT.

The condition around the rewrite keeps its meaning: a name must have been read and no annotation recorded. `let total: number = 5` therefore reaches neither the inference nor the parsing when its annotation comes before the initializer. The replacement itself still wraps the parsed node as an identifier name, so only the text inside that node differs. ES_OBJECT keeps its name, value and visibility, and its comment now describes it as the fallback.

The processor is registered by class in `ArkTsPostProcessUtil`, and neither the class name nor the constructor taking an `ArktsUtFile` changes, so that registration needs no attention. The descriptive comments do: several promise ESObject for every untyped name, which would no longer be true.

A test should feed declarations through `postprocess` and compare the resulting text. I would pin `0`, `-1.5e3` and `0xFF` as `number`, the three quote styles as `string`, and `true` and `false` as `boolean`. Equally important are the refusals: `10n`, `null`, `'a' + 'b'`, `'abc'.length`, `new Map()` and a function call must all give ESObject. One declaration that already has an annotation should come out unchanged. Such a test also settles the one thing I am inferring, namely that `count:number` parses into a usable node as readily as `count:ESObject` does.

@@ -1,9 +1,10 @@
 /*
- * Gives untyped local variable declarations in the generated test code an explicit ESObject type.
+ * Gives untyped local variable declarations in the generated test code an explicit type: number,
+ * string or boolean when the initializer is a single literal of that kind, ESObject otherwise.
  * postprocess first visits the body of each it-call statement that ArktsUtFile accepts as a proper
  * test statement, then every method block statement that ArktsUtFile lists. Both paths feed
  * processVariableStatements, which rewrites each declared name that lacks a type annotation into
- * the text name:ESObject and swaps it into the tree. All statement lists are read through the
+ * the text name:type and swaps it into the tree. All statement lists are read through the
  * shared arktsUtFile from the base class, and edits go through its null-checked replace helper.
  */
 package com.huawei.code.hos.postprocess.impl;
@@ -25,15 +26,36 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * 类型校验后处理器
+ * 字面量初始化的变量补充对应的基础类型，其余变量补充ESObject类型
  */
 public class AnnotationTypeFixPostProcessor extends ArktsPostProcessor {
     private static final Logger log = LoggerFactory.getLogger(AnnotationTypeFixPostProcessor.class);
     /**
-     * Type name added after a colon to each declared name that has no annotation.
+     * Fallback type name for a declared name that has no annotation and no evident literal type.
      */
     static final String ES_OBJECT = "ESObject";
+    private static final String NUMBER_TYPE = "number";
+    private static final String STRING_TYPE = "string";
+    private static final String BOOLEAN_TYPE = "boolean";
+    /**
+     * One number literal with an optional sign. Big integers such as 10n do not match.
+     */
+    private static final Pattern NUMBER_LITERAL = Pattern.compile(
+            "[+-]?(?:0[xX][\\da-fA-F_]+|0[bB][01_]+|0[oO][0-7_]+"
+                    + "|(?:\\d[\\d_]*(?:\\.[\\d_]*)?|\\.\\d[\\d_]*)(?:[eE][+-]?\\d+)?)");
+    /**
+     * One string or template literal. The first unescaped closing quote must end the text,
+     * so a concatenation of two literals does not match.
+     */
+    private static final Pattern STRING_LITERAL = Pattern.compile(
+            "'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'"
+                    + "|\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\""
+                    + "|`[^`\\\\]*+(?:\\\\.[^`\\\\]*+)*+`",
+            Pattern.DOTALL);
 
     public AnnotationTypeFixPostProcessor(ArktsUtFile arktsUtFile) {
         super(arktsUtFile);
@@ -67,6 +89,7 @@
 
     /**
      * 对当前的块语句上所有的声明语句进行处理
+     * 没有类型注解的变量优先使用字面量的类型，无法推断时使用ESObject
      *
      * @param blockStatement 块语句
      */
@@ -86,23 +109,21 @@
                                         } else {
                                             // Children are read in order. If the name x is
                                             // followed by an initializer, the initializer arrives
-                                            // while annotation is still null, and x is rewritten.
+                                            // while annotation is still null, and x is rewritten
+                                            // with the type that the initializer shows.
                                             // If a type annotation child follows the name first,
                                             // it is recorded and the check below does nothing.
                                             if (child instanceof JavaScriptTypeAnnotation) {
                                                 annotation = (JavaScriptTypeAnnotation)child;
                                             }
-                                            // 标识符没有类型注解时，补充ESObject类型
+                                            // 标识符没有类型注解时，补充推断的类型，无法推断时补充ESObject类型
                                             if (identifierName != null && annotation == null) {
-                                                // For a name count this parses the text
-                                                // count:ESObject in the variable statement's
-                                                // language; a null result leaves the original name
-                                                // in place.
-                                                ASTNode newIdentifierNameNode = JavaScriptChangeUtil.createStatementFromText(
-                                                        project,
-                                                        String.format("%s:%s", identifierName.getText(), ES_OBJECT),
-                                                        variableStatement.getLanguage(),
-                                                        false);
+                                                // For count = 0 this parses the text count:number;
+                                                // a null result leaves the original name in place.
+                                                ASTNode newIdentifierNameNode = createTypedNameNode(
+                                                        identifierName,
+                                                        inferTypeName(child),
+                                                        variableStatement);
                                                 if (newIdentifierNameNode != null) {
                                                     // The parsed node is wrapped as an identifier-name
                                                     // element and replaces the old name, so the type
@@ -118,6 +139,51 @@
     }
 
     /**
+     * 根据初始化内容推断类型，只识别单个字面量
+     *
+     * @param initializer 变量名之后的初始化元素
+     * @return number、string、boolean，无法推断时返回ESObject
+     */
+    private static String inferTypeName(PsiElement initializer) {
+        String expression = initializer.getText().trim();
+        // The element may or may not include the equals sign.
+        if (expression.startsWith("=")) {
+            expression = expression.substring(1).trim();
+        }
+        if ("true".equals(expression) || "false".equals(expression)) {
+            return BOOLEAN_TYPE;
+        }
+        if (NUMBER_LITERAL.matcher(expression).matches()) {
+            return NUMBER_TYPE;
+        }
+        if (STRING_LITERAL.matcher(expression).matches()) {
+            return STRING_TYPE;
+        }
+        return ES_OBJECT;
+    }
+
+    /**
+     * 生成带类型的变量名节点，推断的类型无法解析时退回ESObject
+     *
+     * @param identifierName 原变量名
+     * @param typeName 类型名
+     * @param variableStatement 变量所在的声明语句
+     * @return 新节点，无法解析时返回null
+     */
+    private ASTNode createTypedNameNode(JavaScriptIdentifierName identifierName, String typeName,
+            JavaScriptVariableStatement variableStatement) {
+        ASTNode typedNameNode = JavaScriptChangeUtil.createStatementFromText(
+                project,
+                String.format("%s:%s", identifierName.getText(), typeName),
+                variableStatement.getLanguage(),
+                false);
+        if (typedNameNode == null && !ES_OBJECT.equals(typeName)) {
+            return createTypedNameNode(identifierName, ES_OBJECT, variableStatement);
+        }
+        return typedNameNode;
+    }
+
+    /**
      * 处理所有itMethod语句
      */
     private void processItMethodStatements() {
